Episode lookups can fetch one episode, an episode with its season, the episodes of one season, or the next episode to watch, but nothing returns every episode of a show. A caller that wants a show's full episode list has to load the seasons first and then query each season in turn. We want a single lookup keyed by show id. It should return all of that show's episodes ordered by season number and then episode number, and listeners should be notified when episodes or seasons change. No existing query id should change meaning.

The query class picks its behaviour from queryId in four switches: createQuery, addObserver, removeObserver and toString. Ids 0 to 3 each have a case, and every other value falls to default, which is the show-id-for-episode lookup. Case 2 lists one season's episodes with `WHERE season_id = ? ORDER BY number`. There is no case that goes from a show id to its episodes. Getting a show's episodes therefore takes one seasons query plus one case-2 query per season, and the caller has to stitch the results together in the right order.

I want to add a sixth lookup: every episode of a show, in one statement. The class comment already says how: a new query needs a matching case in each of the four switches. So the work is one new case in createQuery, addObserver, removeObserver and toString, plus fixing the comments that list the ids.

The id matters. The natural next number is 4, but the program already builds `new EpisodeQuery(queries, params.id, new RowMapperLambda(4), 4)` and relies on 4 landing in default to get the show id for an episode. Giving 4 a case would silently change what that caller gets. So the new lookup takes id 5. Default keeps covering 4, -1 and everything else outside 0 to 3 and 5. The field comment on queryId, which names 4 and -1 as default values, has to say that 5 is now taken.

The SQL selects the same eleven episode columns as case 0 and case 2, in the same order, so any mapper that works for a season's episode list also works here. It joins seasons on `seasons.id = episodes.season_id`, filters on `seasons.show_id = ?`, and orders by `seasons.number, episodes.number`. Both sides of the ordering are qualified, because both tables have a `number` column and an unqualified name would be ambiguous. It keeps the single placeholder and passes 1 next to it, as the createQuery comment describes. For binding I reuse `new RowMapper(7, this)`, the binder case 2 uses. Every binder appears to do the same thing, binding rowId to parameter 0, so this should probably be right, but I still have to check RowMapper's case 7. The driver's leading identifier has to be a new number that no other statement uses.

For observers, the result depends on episodes and on seasons: a season's show_id or number changing can move rows in or out of the list or reorder it. So case 5 registers on `episodes` and `seasons` only, the same pair as case 1. It does not use the four-table list of case 3, because shows and watch entries do not affect this result. removeObserver has to use exactly the same list so removal targets the same tables. removeObserver currently ends with case 3 without a return, relying on it being last. With case 5 placed after it, case 3 needs a `return;` or it would fall through into the new removal. The new last case then carries the missing return, and the method's comment changes to name case 5 instead of case 3. toString gets `episodes.sq:episodesWithShowId`, following the file:queryName pattern of the other labels.

Take `new EpisodeQuery(db, 7L, mapper, 5)` as an example. Today it falls to default. It runs the showIdForEpisodeId statement with 7 treated as an episode id, returns at most one show id, registers on shows, episodes and seasons, and prints as `episodes.sq:showIdForEpisodeId`. Afterwards it returns every episode whose season belongs to show 7: season 1's episodes by number, then season 2's, and so on. It registers on episodes and seasons and prints as `episodes.sq:episodesWithShowId`. With id 4, or any id outside 0 to 3 and 5, all four methods behave exactly as before.

Edge cases are few. A show with no seasons, or seasons with no episodes, gives an empty list because of the inner join. Ignored seasons are not filtered out. This query returns raw data like case 2, and callers that care can filter. Nothing about ids 0 to 3 changes, so existing callers and the existing tests for cases 0 and 2 are unaffected.

A test should insert two seasons of one show with numbers out of insertion order, plus an episode belonging to a different show. It should then check that id 5 returns only the first show's episodes, ordered by season number and then episode number. It should also check that `toString` gives the new label, that a query built with 4 still resolves to the show-id lookup, and that an observer added and then removed on an id-5 query is no longer notified.

@@ -1,10 +1,10 @@
 /*
- * Builds one of five episode lookups on EpisodeDatabase's driver, picked by queryId: 0 an episode
+ * Builds one of six episode lookups on EpisodeDatabase's driver, picked by queryId: 0 an episode
  * by id, 1 that episode joined to its season, 2 a season's episodes, 3 the next-to-watch episode
- * and season for a show, and any other value the show id that owns an episode. createQuery,
- * addObserver, removeObserver and toString all switch on the same queryId, so a new query needs a
- * matching case in each of them. The mapper goes both to QueryBase and to each driver call, and
- * each RowMapper is given this query object.
+ * and season for a show, 5 every episode of a show, and any other value the show id that owns an
+ * episode. createQuery, addObserver, removeObserver and toString all switch on the same queryId,
+ * so a new query needs a matching case in each of them. The mapper goes both to QueryBase and to
+ * each driver call, and each RowMapper is given this query object.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
      */
     public final long rowId;
     /**
-     * Values outside 0 to 3, for example 4 or -1, all fall to the default show-id lookup.
+     * Values outside 0 to 3 other than 5, for example 4 or -1, all fall to the default show-id
+     * lookup. 5 lists a show's episodes, season by season.
      */
     public final int queryId;
 
@@ -49,6 +50,9 @@
                 // Starts from shows_next_to_watch keyed by show id and joins the episode and
                 // season that row points at; no ORDER BY is given.
                 return this.database.driver.query(-757620124, "SELECT `episodes`.`id`, `episodes`.`season_id`, `episodes`.`trakt_id`, `episodes`.`tmdb_id`, `episodes`.`title`, `episodes`.`overview`, `episodes`.`number`, `episodes`.`first_aired`, `episodes`.`trakt_rating`, `episodes`.`trakt_rating_votes`, `episodes`.`tmdb_backdrop_path`, `seasons`.`id`, `seasons`.`show_id`, `seasons`.`trakt_id`, `seasons`.`tmdb_id`, `seasons`.`title`, `seasons`.`overview`, `seasons`.`number`, `seasons`.`network`, `seasons`.`ep_count`, `seasons`.`ep_aired`, `seasons`.`trakt_rating`, `seasons`.`trakt_votes`, `seasons`.`tmdb_poster_path`, `seasons`.`tmdb_backdrop_path`, `seasons`.`ignored` FROM shows_next_to_watch\nINNER JOIN episodes ON shows_next_to_watch.episode_id = episodes.id\nINNER JOIN seasons ON shows_next_to_watch.season_id = seasons.id\nWHERE shows_next_to_watch.show_id = ?", mapper, 1, new RowMapper(8, this));
+            case 5:
+                // Every episode of the show, ordered by season number and then by episode number.
+                return this.database.driver.query(1390875213, "SELECT `episodes`.`id`, `episodes`.`season_id`, `episodes`.`trakt_id`, `episodes`.`tmdb_id`, `episodes`.`title`, `episodes`.`overview`, `episodes`.`number`, `episodes`.`first_aired`, `episodes`.`trakt_rating`, `episodes`.`trakt_rating_votes`, `episodes`.`tmdb_backdrop_path` FROM episodes\nINNER JOIN seasons ON seasons.id = episodes.season_id\nWHERE seasons.show_id = ?\nORDER BY seasons.number, episodes.number", mapper, 1, new RowMapper(7, this));
         }
     }
 
@@ -79,12 +83,16 @@
                 // text does not name.
                 this.database.driver.addTableObserver(new String[]{"episodes", "seasons", "shows", "episode_watch_entries"}, listener);
                 return;
+            case 5:
+                f40.t("listener", listener);
+                this.database.driver.addTableObserver(new String[]{"episodes", "seasons"}, listener);
+                return;
         }
     }
 
     @Override
     public final void removeObserver(QueryObserver listener) {
-        // Mirrors addObserver case by case; case 3 has no return, but it is the last case, so
+        // Mirrors addObserver case by case; case 5 has no return, but it is the last case, so
         // control simply leaves the method.
         switch (queryId) {
             default:
@@ -106,6 +114,10 @@
             case 3:
                 f40.t("listener",listener);
                 this.database.driver.removeTableObserver(new String[]{"episodes","seasons","shows","episode_watch_entries"}, listener);
+                return;
+            case 5:
+                f40.t("listener", listener);
+                this.database.driver.removeTableObserver(new String[]{"episodes", "seasons"}, listener);
         }
     }
 
@@ -124,6 +136,8 @@
                 return "episodes.sq:episodesWithSeasonId";
             case 3:
                 return "episodes.sq:nextWatchedEpisodeForShowId";
+            case 5:
+                return "episodes.sq:episodesWithShowId";
         }
     }
 }
